In the order list, an order still waiting for payment looks just like a settled one: its status is plain small text after the time. Make the waiting-for-payment status stand out in red, so users notice what they still have to pay. Wording and other statuses stay unchanged.

For status 1 the row passes the registration time, a tab and the txt_order_wait_pay text to getContentSpannableString, and the paid case builds its label in the same way with its own time and text. The only span I see going on is one for size, which covers the whole values part. So nothing but the wording tells an unpaid order from a paid one, although the unpaid one is the row that asks something of the user.

I want to colour only the status words, not the time or the reminder type. Calling setTextColor on txtConsumeContent would paint the whole label, and because list rows are reused, every other status would then have to put the colour back. A ForegroundColorSpan belongs to the text itself, so the next setText on a reused row replaces it. Giving getContentSpannableString a colour argument would touch every status for the sake of one, so a small helper beside it, which decorates its result, is the narrower choice. Color.RED is the platform's constant; the app probably has a palette colour that would suit better, but that still has to be checked.

The status is always the tail of the label, so I count back from the end, and it does not matter whether a reminder type comes first. Say the type is "SMS", the time "2019-05-01 10:00" and the status "Unpaid". The label is 27 characters long, and today it carries only the size span from 4 to 27. It will have the same characters and size span, plus red from 21 to 27. With no type line and a label of just the time, tab and status, the length is 23 and red runs from 17 to 23.

A test should bind a status 1 order and check that the text is the same as before, with one colour span over exactly the status words. It should then bind a paid order to the same row and find no colour span. RechargeActivity opens this screen by class alone, and that keeps working as it does.

@@ -8,11 +8,13 @@
  */
 package com.calrezo.smarthome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 				- contentValues.length(), msg.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spanText;
+	}
+
+	/**
+	 * 获取待支付订单的label
+	 */
+	private SpannableString getWaitPaySpannableString(String contentMain, String registrationTime) {
+		// The status always ends the label, so its span is counted back from the end. Only the
+		// status is coloured; the time before it keeps the row's normal colour.
+		String status = getString(R.string.txt_order_wait_pay);
+		SpannableString waitPayText = getContentSpannableString(contentMain, registrationTime + "\t" + status);
+		waitPayText.setSpan(new ForegroundColorSpan(Color.RED), waitPayText.length()
+				- status.length(), waitPayText.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return waitPayText;
 	}
 
 	/**
@@ -128,7 +144,7 @@
 					// registration time followed by an empty tab.
 					switch (myPayOrder.getStatus()) {
 						case 1:
-							myHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getRegistrationTime() + "\t" + getString(R.string.txt_order_wait_pay)));
+							myHolder.txtConsumeContent.setText(getWaitPaySpannableString(remindType, myPayOrder.getRegistrationTime()));
 							break;
 						case 2:
 							myHolder.txtConsumeContent.setText(getContentSpannableString(remindType, myPayOrder.getPaymentTime() + "\t" + getString(R.string.txt_order_payed)));
